Deep links have almost no coverage. The only test that starts the app from a link builds its ACTION_VIEW intent inline and checks just that one window exists. It never checks which page that window loaded, that the site grid is hidden, or how back, home and the settings section behave over a window that came from a link. I want a reusable way to start the app as a followed link would, and a few cases that pin down the linked window's address and its way back to the home screen.

The file's static helpers that start the app all do so as the launcher would. `launch()` resolves the manifest's launcher intent and asserts that it points at HomeActivity, and `start()` runs `setup()` on that controller and idles the main looper. There is no matching pair for the other way the app is entered, an ACTION_VIEW intent that carries a link. The one test that uses such an intent, `linkLoadsOnceAndNotAgainOnRestart`, builds it inline with `Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")))`.

That test is also thin. After startup it checks only `windows.size()` equal to 1. A window opened on the wrong address, or on an empty page, would pass. The grid is not checked either, although `goLoadsUrlOrSearchInAWindow` shows that opening a window by Go hides `rvVideoSitesList`. The rest of the test is about the restart cycle and is worth keeping.

I want two helpers next to the launcher ones. `launchLink(String url)` returns a controller built from an ACTION_VIEW intent with the parsed link, so tests that need lifecycle control, such as the restart test, can still drive it. `startWithLink(String url)` mirrors `start()`: it calls `setup()`, idles, and returns the activity. Putting `launchLink` directly after `launch()` and `startWithLink` directly after `start()` keeps each pair together.

I am deliberately leaving out an assertion like the one in `launch()`, that the package manager resolves a browsable http intent to HomeActivity. I have not checked whether the manifest declares such a filter, and Robolectric's intent resolution from manifest filters is less predictable than `getLaunchIntentForPackage`. An explicit component in `buildActivity` matches what the existing link test already does, so the helper changes no behaviour the suite relies on.

The existing link test then uses `launchLink("http://example.org")` in place of the inline intent. After the first idle it gains two checks: `getLastLoadedUrl()` of the top window equals "http://example.org", and the grid is GONE. Today, with the link "http://example.org", the test learns only that the window count is 1. With the new checks it also learns that the address is "http://example.org" and that the home grid is gone. The later checks stay as they are: Go on "example.com", the restart cycle, two windows, and "http://example.com" on top.

A second case covers a link that already carries a scheme and a path, "https://example.org/watch?v=1". The Go tests show that a bare "example.org" typed into the search bar gains an "http://" prefix. A link comes in fully formed, so the expected last loaded URL is exactly "https://example.org/watch?v=1", with one window. This pins down that neither the scheme nor the query is rewritten on the way in. The app probably hands the intent's data string straight to the window, but that still has to be confirmed by running the case.

The third case is back handling. In `backGoesBackInTheWindowThenClosesItThenShowsRating`, a window whose WebView cannot go back is closed by a back press. The grid then shows, no AlertDialog appears, and only the next press brings up the dialog. A window opened from a link has had nothing pushed onto its shadow history, so `canGoBack` should be false from the start. The first press should therefore close it outright. The case asserts that the windows list is empty, the grid is VISIBLE, and `ShadowDialog.getLatestDialog()` is not an AlertDialog. After the second press it must be one. That last check guards against a linked window being treated as the bare home screen, which would show the exit dialog while the user is still on the page.

The fourth case combines home with restart. `homeButtonClearsTextAndClosesEveryWindow` shows that home empties the window list and shows the grid. The restart test shows that the link is not loaded a second time while a window is still open. What is not pinned is the case where the user goes home first and the activity then cycles through pause, stop, restart and resume with the same intent. The expectation is that the home screen stays: the windows list is still empty and the grid still visible. If the app only skips the link while a window exists, rather than consuming the intent once, this case would catch it reopening a page the user just left.

The fifth case reuses the last part of `backFromASectionReturnsHome`. There, settings is opened over an open window, and back leaves no SettingsActivity fragment, no window, and a visible grid. I repeat exactly that sequence with the window coming from a link instead of Go. The tap goes to `navigation_setting`, then `onBackPressed` and `idle`. The three assertions stay the same, because the origin of the window should not change how the section backs out.

I considered folding these checks into the existing link test. It would become long and mix restart, back and section behaviour in one method. A failure would then not say which path broke, so separate methods read better, as they do for the launcher path. I also considered a general overload of `start` that takes any Intent. The file's helpers are named after how the app is entered, so a link-specific pair fits better than a generic hook.

Edge cases to watch start with the dialog check. `VDApp.loaderDialog` is shown during create, so `getLatestDialog()` is not null at the start. The existing back test already relies on it not being an AlertDialog, and the new back case uses the same `instanceof` form. The ACTION_VIEW intent has no explicit category, which matches the current test, so nothing new depends on BROWSABLE handling. `startWithLink` idles after `setup()`, just as `start()` does, so the fragment transaction that adds the window has committed before `topWindow` reads `windows`.

The header comment says the static helpers launch the activity "as the launcher would". With the link helpers that is no longer the whole story, so I extend that sentence to name an opened link as well. The list of covered areas already includes deep links, so the closing sentence of that comment stays accurate.

What the suite then pins down for links is the exact address loaded, including scheme and query; the hidden grid; back closing the linked window before any exit dialog; home surviving a restart with the link intent still attached; and settings backing out over a linked window. Each of these mirrors a behaviour the launcher-path tests already assert. That keeps the expectations grounded in what the suite has established, rather than in guesses about HomeActivity's internals.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity driven from outside. Static helpers launch it as the launcher
- * would, tap views, type into the search bar and fire its Go action. Each helper idles the main
+ * would or as an opened link would, tap views, type into the search bar and fire its Go action.
+ * Each helper that starts or acts on the activity idles the main
  * looper so that posted work and fragment transactions have run before the assertions. State is
  * read from the activity's fields, the main fragment's window list, the fragment manager's tagged
  * sections, and shadows of WebViews, dialogs and started activities. The tests cover startup,
@@ -58,10 +59,22 @@
         return Robolectric.buildActivity(HomeActivity.class, launch);
     }
 
+    /** The app as an opened link starts it: an ACTION_VIEW intent carrying that link. */
+    static ActivityController<HomeActivity> launchLink(String url) {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     static HomeActivity start() {
         // setup runs create, start, postCreate, resume and visible. idle then runs whatever those
         // steps posted to the main looper.
         HomeActivity activity = launch().setup().get();
+        idle();
+        return activity;
+    }
+
+    static HomeActivity startWithLink(String url) {
+        // The same steps as start, from a link instead of the launcher entry.
+        HomeActivity activity = launchLink(url).setup().get();
         idle();
         return activity;
     }
@@ -152,11 +165,13 @@
     @Test
     public void linkLoadsOnceAndNotAgainOnRestart() {
         // An ACTION_VIEW intent with a link opens that link in a window during startup.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")));
+        ActivityController<HomeActivity> controller = launchLink("http://example.org");
         HomeActivity activity = controller.setup().get();
         idle();
         assertEquals(1, activity.getMainFragment().windows.size());
+        // The window holds the link itself, and it covers the grid as a Go entry does.
+        assertEquals("http://example.org", shadowOf(topWindow(activity)).getLastLoadedUrl());
+        assertEquals(View.GONE, grid(activity).getVisibility());
         go(activity, "example.com");
         // The restart cycle keeps the same intent. The count staying at 2 shows that the link was
         // not loaded a second time.
@@ -164,6 +179,57 @@
         idle();
         assertEquals(2, activity.getMainFragment().windows.size());
         assertEquals("http://example.com", shadowOf(topWindow(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkKeepsItsSchemeAndPath() {
+        // A link already carries its scheme, so it must load exactly as given, with no prefix
+        // added and its path and query intact.
+        HomeActivity activity = startWithLink("https://example.org/watch?v=1");
+        assertEquals(1, activity.getMainFragment().windows.size());
+        assertEquals("https://example.org/watch?v=1", shadowOf(topWindow(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromALinkedWindowReturnsHomeBeforeTheDialog() {
+        HomeActivity activity = startWithLink("http://example.org");
+        // Nothing was pushed onto the linked window's history, so the first back press closes it.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.getMainFragment().windows.isEmpty());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Only the next press, on the bare home screen, shows the dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void homeClosesALinkedWindowAndRestartDoesNotReopenIt() {
+        ActivityController<HomeActivity> controller = launchLink("http://example.org");
+        HomeActivity activity = controller.setup().get();
+        idle();
+        tap(activity, R.id.btn_home);
+        assertTrue(activity.getMainFragment().windows.isEmpty());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        // The restart cycle keeps the intent with its link, yet the home screen must stay.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertTrue(activity.getMainFragment().windows.isEmpty());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+    }
+
+    @Test
+    public void settingsOverALinkedWindowBacksOutToHome() {
+        HomeActivity activity = startWithLink("http://example.org");
+        // Backing out of settings over a linked window leaves no window, as it does over a Go
+        // window.
+        tap(activity, R.id.navigation_setting);
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.fragmentManager.findFragmentByTag("SettingsActivity"));
+        assertTrue(activity.getMainFragment().windows.isEmpty());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
     }
 
     @Test
